The gift banner's two slides do not coordinate. An action that arrives while the banner is sliding out only gets its text bound: the slide-out carries on and hides the banner, so that gift is never seen. When the last action of a batch arrives while the banner is still sliding in, the slide-out starts at once and both animations fight over the banner's position. A stop request made during either slide is silently dropped, so the caller's stop never happens.

The banner should come back when a new action interrupts its exit, and it should only leave after it has fully arrived. A stop made mid-slide should be carried out once the banner is at rest.

Today `createAnimator` binds the action's data and then makes two independent decisions. It starts a freshly built slide-in only when `target.isShown()` is false. Separately, it starts a slide-out whenever `notification.isLastOfBatch()` is true. Nothing links the two. The slide-out only sets the banner `INVISIBLE` in its `onAnimationEnd`, so during the whole slide-out the banner still counts as shown. The two booleans `enterFinished` and `exitFinished` exist only so that `stop()` can refuse to act while a slide runs. Such a refusal is final: the request is not remembered.

That produces three concrete failures, and they share one cause: the banner has no notion of what it is currently doing. The first is an action that lands during a slide-out. It is bound into the views, its count pops, the slide-out finishes, and the banner disappears with that action's text on it. The second is a batch of one, or any last-of-batch action that reaches a hidden banner. The slide-in set and the slide-out `ObjectAnimator` start in the same call. Both animate `x` on the same view and nothing cancels either, so the banner jerks between them. The third is a stop that arrives during a slide. `NotificationFetcher` and `ActionQueue` both call `animation.stop()`, and if that call happens to fall inside a 500 ms slide it is simply lost.

I want to make the slides sequential and interruptible without touching what callers see otherwise. A slide-out may only begin once any slide-in has ended. A slide-out that is under way can be called off by a new action, and the banner then slides back from wherever it is. A stop requested during a slide is remembered and performed once both slides are finished. The count pop stays exactly as it is. `createAnimator` still returns a new `createScaleIn()` and still starts the slides itself.

One tempting alternative is to chain everything into a single `AnimatorSet` and return it from `createAnimator`, letting the base class drive it. I decide against it. The existing contract is explicit that the caller's animator drives only the count pop. The base class's handling of the returned animator is probably tuned to a short pop, and feeding it a multi-second sequence would change when the next action is played. Another option is to keep starting both slides and rely on the later one winning. That does not hold: ObjectAnimators do not auto-cancel each other by default, so they really do run at the same time.

I keep `enterFinished` and `exitFinished` and add three pieces of state. The first is `exitAnimator`, a reference to the running slide-out, so that a new action can cancel it. The second is `exitQueued`, which records that a slide-out is wanted as soon as the current slide-in ends. The third is `stopPending`, which records a deferred stop. Two small starters, `startSlideIn` and `startSlideOut`, clear the matching flag before calling `start()`. I do not rely on the `onAnimationStart` callback for that. An `AnimatorSet` may deliver its child's start callback only on the next frame, and the check in `createAnimator` runs immediately after starting, so it must already see the slide as running. The start callbacks still clear the flags, which is harmless.

The new flow in `createAnimator` first checks whether a slide-out is running. If one is, it drops the `exitAnimator` reference, cancels the slide-out and starts a slide-in from the current position. Otherwise it slides in from off screen only if the banner is hidden, as before. After that it sets `exitQueued` from `isLastOfBatch()`. If no slide-in is running, it clears the queue and starts the slide-out at once. If a slide-in is running, the slide-in's end callback picks the queued exit up. A later non-last action arriving before that end overwrites `exitQueued` with false, which is what I want: the newest action decides whether the banner leaves.

Cancelling a slide-out has one subtlety. On Android, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. The present end callback would hide the banner in exactly the case where I am bringing it back. The slide-out listener therefore gets its own `cancelled` field, set in an `onAnimationCancel` override. The end callback still marks `exitFinished` and clears the reference if it still points at this animator. When the slide-out was cancelled it returns early, without hiding the banner and without checking for a pending stop, because a slide-in is started right after the cancel to replace it. The `AnimationListenerStub` comment claims the listeners implement only start and end, so I adjust it.

For the return slide, `createSlideIn` gains a `fromCurrent` parameter. When it is true the slide uses a single target value of 0, so it starts from wherever the cancelled slide-out left `x`. This is the same one-value form the slide-out already uses. When it is false, the slide keeps its explicit start at -200dp. The comment giving -400px at density 2 stays true for that case, and I reword it to cover both.

Stopping becomes a deferral rather than a drop. When both flags are true, `stop()` clears `stopPending` and calls `super.stop()` as it does now. Otherwise it only sets `stopPending`. A private `onSlidesSettled` performs the stop once `stopPending`, `enterFinished` and `exitFinished` are all true. It is called from the slide-in's end when no exit is queued, and from the slide-out's end when the slide-out was not cancelled. If an exit is queued, the slide-in's end starts the slide-out instead, and the settle check happens after that. The stop then lands with the banner hidden, which is the calmest moment for it. `forceStop` still stops immediately. It also clears `stopPending`, so a stale deferred stop cannot fire a second time later. I leave `exitQueued` alone there, so a banner that was going to leave still leaves, as it would have before.

Here is a worked example at density 2. A banner rests at x = 0, and a last-of-batch action starts its slide-out towards -400px. Partway, at about x = -200px, a non-last action arrives. Today `target.isShown()` is still true, so nothing slides in. The slide-out runs on to -400px, sets `INVISIBLE`, and the new action's name and count are never visible. With the new lines, `exitAnimator` is running, so it is cancelled. Its end callback sees `cancelled` and leaves the banner visible. A slide-in from -200px to 0 starts, and `exitQueued` becomes false, so the banner stays up.

A second example is a single gift on a hidden banner, where the action is also last of its batch. Today the slide-in set, from -400px to 0, and the slide-out, from the current x to -400px, are started back to back and contend for `x`. With the new lines, `enterFinished` is already false when the exit decision is made, so `exitQueued` stays true. When the slide reaches 0 the slide-out begins, and the banner hides at -400px after another 500 ms.

Some edge cases follow from this. A stop made during the slide-in of that single gift is now performed after the slide-out ends. Previously it was lost. A stop that is pending when a fresh action arrives stays pending. I treat the caller's request as still standing, though whether callers expect a new action to revive the banner after a stop probably still has to be checked against how `ActionQueue` uses it. An action on a banner that is visible and at rest behaves exactly as today. Nothing changes in `bindData`, `bindViews`, `setExpanded`, the durations or the public signatures. The constructor calls in `NotificationFetcher` and the `stop()` calls still compile and mean the same thing when no slide is running.

A test with a paused animation clock should check several things. An action during a slide-out leaves the banner `VISIBLE` and ending at x = 0. A last-of-batch action during a slide-in yields exactly one slide-out, starting after the slide-in's end. A later non-last action cancels that queued exit. `stop()` during a slide calls the base stop exactly once, after the last slide ends. `forceStop()` during a slide stops immediately and does not trigger a second stop afterwards.

@@ -25,7 +25,9 @@
 
 /**
  * Shows a sender banner for NOTIFICATION and EMOJI actions. The banner slides in from the left,
- * and its gift count text pops in with a scale animation.
+ * and its gift count text pops in with a scale animation. The two slides never run at once: a
+ * slide-out requested during a slide-in waits for it, and an action that arrives during a
+ * slide-out calls the banner back instead of letting it hide.
  */
 public class BannerGiftAnimation extends BaseAnimation {
     private ImageView giftImage;
@@ -36,11 +38,27 @@
     private boolean isLarge = false;
 
     /**
-     * Both flags start true so stop() works before any slide has run. Each flag is false only
-     * while its slide animation runs.
+     * Both flags start true so stop() works before any slide has run. Each flag is false from the
+     * moment its slide is started until that slide ends.
      */
     private boolean enterFinished = true;
     private boolean exitFinished = true;
+
+    /**
+     * The running slide-out, kept so a new action can cancel it and call the banner back.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * Set when the last action of a batch arrives during a slide-in. The slide-out starts when
+     * the slide-in ends, unless a later action clears this first.
+     */
+    private boolean exitQueued = false;
+
+    /**
+     * Set when stop() arrives while a slide runs. The stop is carried out once no slide is left.
+     */
+    private boolean stopPending = false;
 
     public BannerGiftAnimation(ViewGroup parent, boolean isLarge) {
         super(parent);
@@ -57,9 +75,10 @@
     }
 
     /**
-     * Stops regardless of whether a slide is still running.
+     * Stops regardless of whether a slide is still running, and drops any deferred stop.
      */
     public void forceStop() {
+        stopPending = false;
         super.stop();
     }
 
@@ -75,17 +94,25 @@
         // throws.
         NotificationAction notification = (NotificationAction) action;
         bindData(notification);
-        Animator in = createSlideIn(target);
-        // A banner that is already visible only gets new text and a new count pop. The slide-in
-        // runs only when the banner is hidden.
-        if (!target.isShown()) {
-            in.start();
-        }
-        // The last action of a batch also starts the slide-out, which makes the banner INVISIBLE
-        // when it ends.
-        if (notification.isLastOfBatch()) {
-            Animator out = createSlideOut(target);
-            out.start();
+        if (!exitFinished && exitAnimator != null) {
+            // The banner is on its way out. Cancel the slide-out, which then leaves the banner
+            // visible, and slide it back from wherever it stopped.
+            Animator leaving = exitAnimator;
+            exitAnimator = null;
+            leaving.cancel();
+            startSlideIn(target, true);
+        } else if (!target.isShown()) {
+            // A hidden banner slides in from off screen.
+            startSlideIn(target, false);
+        }
+        // A banner that is already visible and resting only gets new text and a new count pop.
+        // The last action of a batch also slides the banner out, which makes it INVISIBLE when
+        // it ends. While a slide-in runs, the slide-out waits for it; any later action in the
+        // meantime replaces this decision with its own.
+        exitQueued = notification.isLastOfBatch();
+        if (exitQueued && enterFinished) {
+            exitQueued = false;
+            startSlideOut(target);
         }
         // The slides are started here and not returned, so the caller's animator drives only the
         // count pop.
@@ -93,12 +120,16 @@
     }
 
     /**
-     * A stop request that arrives while either slide is running is dropped, not deferred.
+     * A stop request that arrives while either slide is running is deferred until no slide is
+     * left running, then carried out once.
      */
     @Override
     public void stop() {
         if (enterFinished && exitFinished) {
+            stopPending = false;
             super.stop();
+        } else {
+            stopPending = true;
         }
     }
 
@@ -140,9 +171,13 @@
         return animator;
     }
 
-    private Animator createSlideIn(final ViewGroup target) {
-        // Starts 200dp off the left edge and ends at x = 0. At density 2 the start is -400px.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "x", DisplayUtils.dpToPx(target.getContext(), -200), 0);
+    private Animator createSlideIn(final ViewGroup target, boolean fromCurrent) {
+        // From off screen the slide starts 200dp off the left edge; at density 2 the start is
+        // -400px. When the banner is called back mid slide-out, it starts from its current x.
+        // Either way it ends at x = 0.
+        ObjectAnimator animator = fromCurrent
+                ? ObjectAnimator.ofFloat(target, "x", 0)
+                : ObjectAnimator.ofFloat(target, "x", DisplayUtils.dpToPx(target.getContext(), -200), 0);
         animator.setDuration(500);
 
         AnimatorSet set = new AnimatorSet();
@@ -150,12 +185,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 enterFinished = true;
+                if (exitQueued) {
+                    // The last action of the batch came in during the slide; leave now.
+                    exitQueued = false;
+                    startSlideOut(target);
+                } else {
+                    onSlidesSettled();
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // The banner becomes visible only when the slide starts. Clearing the flag makes
-                // stop() ignore requests until the slide ends.
+                // The banner becomes visible only when the slide starts. The flag was already
+                // cleared when the slide was started, so stop() defers requests until it ends.
                 enterFinished = false;
                 target.setVisibility(View.VISIBLE);
             }
@@ -172,11 +214,26 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "x", DisplayUtils.dpToPx(target.getContext(), -200));
         animator.setDuration(500);
         animator.addListener(new AnimationListenerStub() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only a new action cancels the slide-out, and it slides the banner back in.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 exitFinished = true;
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // INVISIBLE makes isShown() false, so the next action slides the banner in again.
                 target.setVisibility(View.INVISIBLE);
+                onSlidesSettled();
             }
 
             @Override
@@ -186,6 +243,31 @@
 
         });
         return animator;
+    }
+
+    /**
+     * Starts a slide-in and marks it running at once, so an action handled right after it sees
+     * the slide as running even before its start callback arrives.
+     */
+    private void startSlideIn(ViewGroup target, boolean fromCurrent) {
+        enterFinished = false;
+        createSlideIn(target, fromCurrent).start();
+    }
+
+    private void startSlideOut(ViewGroup target) {
+        exitFinished = false;
+        exitAnimator = createSlideOut(target);
+        exitAnimator.start();
+    }
+
+    /**
+     * Carries out a deferred stop once neither slide runs.
+     */
+    private void onSlidesSettled() {
+        if (stopPending && enterFinished && exitFinished) {
+            stopPending = false;
+            super.stop();
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -220,7 +302,8 @@
     }
 
     /**
-     * Lets the listeners above implement only start and end.
+     * Lets the listeners above implement only start and end. The slide-out listener also
+     * overrides cancel, so a cancelled slide-out leaves the banner visible.
      */
     abstract class AnimationListenerStub implements Animator.AnimatorListener {
         @Override
